Opening a sell-detail order loads the unit and price list for every line behind a progress dialog that cannot be dismissed. On a large order, or with a slow database, the user is stuck watching it with no way out. There should be an option, off by default, that lets the user stop the load from the dialog, either with a cancel button or with the back key. A stopped load should close the dialog and not set up the screen from half-loaded data. Screens that start the task the way they do today must behave exactly as before.

Today the task builds a horizontal ProgressDialog in onPreExecute, sizes it to the number of detail lines, stores that count in total and makes the dialog non-cancelable. loadDetailData then walks every BakDlyEntity, publishes one progress update per line, fetches that line's unit and price list through PtypeDao and finally publishes total with the "数据加载完毕" message. onProgressUpdate calls activity.initUIValue only when the update's value equals total, and onPostExecute dismisses the dialog. Nothing in this path can be interrupted. setCancelable(false) blocks the back key, the dialog has no buttons, and the loop never asks whether the task has been cancelled.

That is the gap. The loop does one database call per line, so a long order keeps the user waiting with no escape. The comment above flag even admits the result is always true, so the task has no notion of an incomplete load.

The activity creates the task in three places, always with the one-argument constructor followed by execute with a boolean. Those calls must keep today's non-cancelable behaviour. So I keep LoadDataTask(Activity_sellDetail) as it is from the caller's view and have it delegate to a new two-argument constructor with cancelable set to false. The flag is final and stored on the task, because onPreExecute needs it before any parameter arrives. I do not want to overload params for this, since params[0] already carries needInit and is read through toString.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(this.cancelable). I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should never abort a load even when the option is on. When cancelable is true, the dialog gets a negative button labelled "取消" and an OnCancelListener for the back key, and both call LoadDataTask.this.cancel(false). The button is needed because an AlertDialog button dismisses the dialog without firing the cancel listener, so each path has to trigger the cancellation itself.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of a PtypeDao query would be a poor idea. I'd rather let the line in progress finish and stop cleanly between lines. So the loop checks isCancelled() at the top of each iteration, sets flag to false and breaks. The completion update is published only when flag is still true. publishProgress already drops updates once a task is cancelled, and onProgressUpdate already skips work when isCancelled() is true, so this guard mainly makes the intent plain in the code. The comment claiming flag is always true becomes false, so I rewrite it to say flag drops to false only on cancellation.

Once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Right now nothing in that path would close the dialog, so I override the no-argument onCancelled. On the platform versions this app probably targets, the default onCancelled(Result) forwards to it. The override dismisses the dialog if it is still showing. When the user cancels with the button or the back key, the dialog is usually gone already, hence the isShowing check.

I deliberately do not call initUIValue on cancel. Lines after the break point never got their vector set, and initUIValue probably assumes every line is loaded. The activity stays as it was before the load, which seems the safer result for the user. Whether the activity should then close or offer a retry is a caller's decision, and the two-argument constructor leaves that to whoever adopts it.

Here is an example with three lines and the default constructor. Nothing changes: the dialog cannot be cancelled, updates 0, 1 and 2 pass through, update 3 matches total and triggers initUIValue, and onPostExecute dismisses the dialog. Now the same order with cancelable true, where the user presses "取消" while the second line (i = 1) is loading. That line's query finishes and its vector is set. At i = 2 the isCancelled check breaks the loop, flag becomes false and no completion update is published. onCancelled then runs and the dialog is closed, while initUIValue is never called. Before this change the user in the same situation could only wait for all three lines.

An empty order remains the odd case. With no lines, the loop never runs, flag stays true, and the completion update with value 0 still matches total 0. If the task had been cancelled before doInBackground started, AsyncTask would discard that update and onProgressUpdate would ignore it anyway, so nothing inconsistent can happen.

The class comment at the top describes the dialog and the completion signal. I extend it with a sentence on the option, so it stays accurate about when initUIValue does and does not run.

A test should pin down four things. First, the one-argument constructor still yields a non-cancelable dialog with no button and calls initUIValue exactly once at the end. Second, cancelling through the button or the back key stops the loop before the next line, leaves later lines without a vector, never calls initUIValue and dismisses the dialog. Third, a touch outside the dialog never cancels. Fourth, the needInit parsing from params[0] is unaffected either way.

@@ -4,11 +4,14 @@
  * detail lines and stores that count in total. loadDetailData fetches each line's list using the
  * order's btype id, then publishes a final update equal to total. onProgressUpdate calls the
  * activity's initUIValue when that final value arrives, so UI setup runs on the UI thread after
- * every line is loaded, and onPostExecute closes the dialog.
+ * every line is loaded, and onPostExecute closes the dialog. A task built with cancelable set to
+ * true also lets the user stop the load from the dialog's cancel button or the back key; loading
+ * then stops before the next line, initUIValue is not called and onCancelled closes the dialog.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cloud.qd.basis.dao.PtypeDao;
@@ -22,10 +25,17 @@
     ProgressDialog progressDialog;
     boolean needInit = false;
     int total = 0;
+    final boolean cancelable;
 
     LoadDataTask(Activity_sellDetail activity) {
+        this(activity, false);
+    }
+
+    // cancelable lets the user stop the load from the dialog's cancel button or the back key.
+    LoadDataTask(Activity_sellDetail activity, boolean cancelable) {
         super();
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     protected Boolean loadDetailData(Object... params){
@@ -34,16 +44,22 @@
         this.needInit = Boolean.valueOf(params[0].toString());
         Vector<BakDlyEntity> details = this.activity.order.getDetails();
         PtypeDao ptypeDao = new PtypeDao(this.activity.context);
-        // flag stays true throughout, so the task's result is always true.
+        // flag turns false only when the load is cancelled before every line is loaded.
         boolean flag = true;
         for (int i = 0; i < details.size(); i++) {
+            // Stop between lines once cancelled; the line in progress is always finished first.
+            if (isCancelled()) {
+                flag = false;
+                break;
+            }
             BakDlyEntity bakDlyEntity = details.elementAt(i);
             publishProgress(i, "正在加载第" + (i + 1) + "个商品：" + bakDlyEntity.getPfullname());
             bakDlyEntity.setVector(ptypeDao.GetPtypeUnitAndPricesList(this.activity.order.getBtypeid(), bakDlyEntity.getPtypeId(), 6));
         }
         // This value equals total, which is the signal onProgressUpdate waits for before
         // initialising the UI.
-        publishProgress(this.total, "数据加载完毕");
+        if (flag)
+            publishProgress(this.total, "数据加载完毕");
         return Boolean.valueOf(flag);
     }
 
@@ -65,6 +81,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setTitle("提示:");
@@ -76,7 +99,22 @@
         this.total = details.size();
         this.progressDialog.setMax(this.total);
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.cancelable);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadDataTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadDataTask.this.cancel(false);
+                }
+            });
+        }
         if (this.progressDialog.isShowing())
             this.progressDialog.dismiss();
         this.progressDialog.show();
